A layer manager built from an already parsed config forgets that config on reset. resetPoplayerBeans tears down every layer and then reads the page's raw resource, so a page that supplies its own config ends up with different layers, or none at all. A reset should bring back the layers of the config the manager was given. Callers should also be able to reset with a different config on the same manager, have later resets stick to it, and return to the page's own resource. Managers that were never given a config should keep resetting from the resource.

The manager has two ways to get its layers. One constructor takes a PoplayerConfigure and adds what getPoplayersWaitShow makes of it to allPoplayers. The other path is the private getPoplayerBeans, which parses raw/<pageName>_poplayer_config and builds from that. Reset only knows the second path: it calls destroy(false) and then getPoplayerBeans, and the comment above it even says that this happens when the manager was built from a passed config. The cause is plain: the constructor uses its configure argument once and keeps no reference, so by the time of a reset there is nothing to rebuild from.

Take a manager with pageName "home" and a passed config holding two usable beans. After construction allPoplayers has two layers. If the app has no raw/home_poplayer_config, the parse presumably yields null, getPoplayerBeans returns early, and after resetPoplayerBeans the manager has no layers and can show nothing. If the resource does exist with, say, one bean, the page silently switches to that one. With the config remembered, the same reset builds two layers again in both cases, as fresh instances made from the same beans.

So I keep the passed config in a field and let getPoplayerBeans start from it. When the field is null, the method parses the resource under the same fragment and context conditions as before; when it is set, the parse is skipped entirely. That keeps the choice of source in one place, and the no-argument reset does not need to know which source applies. The resource constructor never touches the field, so its first load and its resets still come from the resource.

For switching configs I add an overload of resetPoplayerBeans that takes a PoplayerConfigure, stores it and runs the ordinary reset. Today a caller who wants other layers has to create a new manager, and then the handler set through setActualHandler has to be set again as well. Other code obtains the manager through the context's getPopLayerManager, so working on the same instance suits it better. Passing null clears the remembered config, which gives a natural way back to the page's resource without a second method.

I considered leaving the no-argument reset alone and offering only the overload. That would preserve the surprising result for every manager built from a config, and each caller would have to hold on to its config just to repeat it. The change in the no-argument reset is noticeable, but only for those managers, and it is the point of the work. A caller that relies on reset to swap a passed config for the resource can ask for that by passing null; whether any such caller exists still has to be checked.

Since getPoplayerBeans now serves both sources, its own loop over the beans is worth folding into getPoplayersWaitShow, which the config constructor already uses. The loop creates each layer, skips a null one, sets closeCb and adds the layer, and the constructor path needs exactly that too. With one build path, a config gives the same layers on construction and on reset. The result is still appended to allPoplayers, so the teardown before it remains necessary, and reset always does it first.

A few edges matter. The manager keeps the caller's object and not a copy, so changes made to that config afterwards show up at the next reset; I think that is acceptable for a parsed config. The constructor keeps calling getPoplayersWaitShow on its argument directly, so a null argument there does not quietly start meaning the resource. With a replacement config, the old layers are torn down before the new ones are built, in the same order as a plain reset, so two generations never live side by side.

Tests should pin four things. A manager built from a two-bean config has two new layers after a plain reset. After a reset with a one-bean config it has one, and a further plain reset still gives one. A reset with null loads the resource's layers. A manager made without a config behaves on reset as it does now, including ending up empty when its fragment is null.

@@ -52,6 +52,11 @@
      */
     private final CloseCb closeCb = new CloseCb();
     private ActualHandler actualHandler;
+    /**
+     * The config handed in by the caller, kept so that a reset can build from it again; null while
+     * the layers come from the raw resource named after the page.
+     */
+    private PoplayerConfigure configure;
 
     /**
      * Loads the config from the raw resource named after the page, e.g. pageName "home" reads
@@ -70,6 +75,7 @@
             PoplayerConfigure configure) {
         this.fragment = fragment;
         this.pageName = pageName;
+        this.configure = configure;
         allPoplayers.addAll(getPoplayersWaitShow(configure));
     }
 
@@ -124,12 +130,21 @@
     }
 
     /**
-     * Tears down every layer, then rebuilds from the raw resource, even when this manager was
-     * built from a passed config.
+     * Tears down every layer, then rebuilds from the config this manager was last given, or from
+     * the raw resource when it has none.
      */
     public void resetPoplayerBeans() {
         destroy(false);
         getPoplayerBeans();
+    }
+
+    /**
+     * Tears down every layer, then rebuilds from the given config, which later resets use as well.
+     * Passing null drops a config given earlier and goes back to the raw resource.
+     */
+    public void resetPoplayerBeans(PoplayerConfigure configure) {
+        this.configure = configure;
+        resetPoplayerBeans();
     }
 
     /**
@@ -170,8 +185,9 @@
      * instance per bean.
      */
     private void getPoplayerBeans() {
-        PoplayerConfigure s = null;
-        if (fragment != null && fragment.getContext() != null) {
+        // A config given by the caller takes the place of the raw resource.
+        PoplayerConfigure s = configure;
+        if (s == null && fragment != null && fragment.getContext() != null) {
             s = new ConfigParser<PoplayerConfigure>().parse
                     (fragment.getContext(), Uri.parse("android.resource://" + fragment.getContext().getPackageName()
                             + "/raw/" + pageName + "_poplayer_config"), PoplayerConfigure.class);
@@ -179,15 +195,7 @@
         if (s == null) {
             return;
         }
-        List<PoplayerConfigure.PoplayersBean> poplayers = s.getPoplayers();
-        for (PoplayerConfigure.PoplayersBean poplayersBean : poplayers) {
-            IP poplayer = newInstance(getClass().getClassLoader(),
-                    poplayersBean.getClassName(), poplayersBean);
-            if (poplayer != null) {
-                poplayer.setCloseCb(closeCb);
-                allPoplayers.add(poplayer);
-            }
-        }
+        allPoplayers.addAll(getPoplayersWaitShow(s));
     }
 
     public void onReceiveEvent(Event event) {
